The compass calibration teaser ignores requests that arrive while it is still fading. If it is asked to hide during its fade-in, the request is lost and the teaser stays on screen until something asks again. A show request during a fade-out is lost the same way, and the teaser disappears although it is wanted. Let the latest request win: an opposite request during a fade should turn it around smoothly from its current opacity, without a jump, in time proportional to what remains. Repeating the current request, and requests made while nothing is fading, should behave as today.

Both show and hide test two things before doing anything: the view's current visibility and whether fadeAnimator is already started. If a fade is under way, the whole condition is false and the method returns without a trace. Nothing stores the request, so nothing can act on it once the fade finishes. The header comment says as much: overlapping calls are dropped, not queued.

That is harmless when the dropped call asks for what is already happening, but wrong when it asks for the opposite. The final state then depends on whether the call happens to land inside a 300 ms window. A caller that shows the teaser and hides it shortly afterwards ends up with a fully visible teaser, because the fade-in runs to its end and no one remembers the hide. I still have to check who calls show and hide; CompassIndicatorView does look the view up and passes satellite and night settings to it, so the teaser probably follows the compass state, where quick changes are plausible.

Take hide arriving when a fade-in has reached alpha 0.4. Under the present lines the view is VISIBLE but isStarted is true, so the call does nothing and alpha goes on to 1. Under the new lines, hide sees a running fade with fadingIn true and calls turnFade(0f). The animator is cancelled at 0.4, and startFade(0.4f, 0f) runs for 300 times 0.4, which is 120 ms, and the teaser goes away. The mirror case, show during a fade-out at 0.4, is dropped today; it then runs from 0.4 to 1 in 180 ms.

The smallest alternative is to remember the last request and start it when the running fade ends. I don't like it here: the teaser would finish appearing in full before starting to disappear, which is the opposite of what was just asked, and it would put new work into the end callback. Simply dropping the isStarted check is worse, since the fixed values 1f, 0f in hide would make the opacity jump to an end point before moving, and show would still be stopped by its visibility check during a fade-out. ValueAnimator's own reverse is another candidate, but since the animator is reused with fresh float values on every call, setting explicit start and end values fits the existing approach better and keeps the direction obvious.

The direction needs its own field, because visibility cannot tell it: the view is VISIBLE during a fade-in and during a fade-out alike. fadingIn is set in startFade from the two alpha values and is only read while a fade is running, so a stale value after a finished fade does no harm. A repeated show during a fade-in, or a repeated hide during a fade-out, matches the current direction and leaves the animation alone, as it does now.

Cancelling fires the listener, so I have to be sure it doesn't fight the restart. The cancel callback sets VISIBLE for any alpha above 0 and GONE otherwise. At 0.4 that keeps the view VISIBLE, which is exactly what a fade-out from 0.4 needs. For a fade-in, startFade sets VISIBLE again after the cancel, so even a fade-out stopped at alpha 0 recovers. Since the cancel rule now carries this weight, I say so in its comment.

The boundary case is a call that arrives before the first fade has moved. If hide follows show at once, alpha is still 0, so cancelling already leaves the view GONE and there is nothing to animate. turnFade compares the stopped alpha with the target and skips the restart when they are equal. Otherwise the duration is the full one scaled by the remaining alpha distance; a tiny distance can round to 0 ms, which the animator accepts and which simply ends the fade.

Unstarted use needs a little care. The animator is only created in onFinishInflate outside edit mode. Today, show on a visible view never touches the animator, because the visibility check comes first and short-circuits. My new order asks about the running fade first, so isFading treats a missing animator as no fade, and that call remains a no-op rather than throwing.

With no fade running, the behaviour stays put: show acts only when the view is not VISIBLE, goes from 0 to 1 and takes 300 ms; hide acts only when it is VISIBLE and goes from 1 to 0 in the same time. The signatures of show and hide do not change. The header comment and the remark on who sets the start and end values both become false, so they are reworded along with the code.

A test should pin down the turn in both directions: stop a fade-in at a known alpha, call hide, and check that alpha only falls from there and the view ends GONE; then do the reverse and expect VISIBLE at alpha 1. It should also cover hide directly after show, a repeated show that does not restart the fade, and a full fade that still lasts 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Inflates the teaser layout into itself and fades it in or out with one reusable linear alpha
- * animator. When a fade ends, the view's visibility is set to match the final alpha. show starts a
- * 300 ms fade only when the view is not visible, and hide only when it is. Each also requires that
- * no fade is already running, so overlapping calls are dropped, not queued.
+ * animator. When a fade ends, the view's visibility is set to match the final alpha. With no fade
+ * running, show starts a 300 ms fade only when the view is not visible, and hide only when it is.
+ * While a fade is running, a call for the opposite direction turns it around from the current
+ * alpha, and a call for the same direction changes nothing.
  */
 package com.here.mapcanvas.widget;
 
@@ -22,8 +23,13 @@
  * Compass calibration teaser that fades in and out.
  */
 public class CompassCalibrationTeaserView extends RelativeLayout {
+    /** Duration of a full fade; a fade that starts part-way takes proportionally less. */
+    private static final long FADE_DURATION_MS = 300;
+
     private ObjectAnimator fadeAnimator;
     private AnimatorListenerAdapter fadeListener;
+    // Direction of the latest fade; only meaningful while that fade is running.
+    private boolean fadingIn;
 
     public CompassCalibrationTeaserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,8 +54,8 @@
         // hide need onFinishInflate to have run first.
         if (!isInEditMode()) {
             fadeListener = new TeaserVisibilityListener();
-            // Only the target property is fixed here; show and hide set the start and end values
-            // on each call.
+            // Only the target property is fixed here; startFade sets the start and end values on
+            // each call.
             fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f);
             fadeAnimator.setInterpolator(new LinearInterpolator());
             fadeAnimator.addListener(fadeListener);
@@ -62,27 +68,28 @@
     }
 
     /**
-     * Fades in this teaser view.
+     * Fades in this teaser view. A running fade-out turns around from its current alpha.
      */
     public final void show() {
-        if (getVisibility() != VISIBLE && !fadeAnimator.isStarted()) {
-            setVisibility(View.VISIBLE);
-            fadeAnimator.setFloatValues(0f, 1f);
-            fadeAnimator.setStartDelay(0);
-            fadeAnimator.setDuration(300);
-            fadeAnimator.start();
+        if (isFading()) {
+            if (!fadingIn) {
+                turnFade(1f);
+            }
+        } else if (getVisibility() != VISIBLE) {
+            startFade(0f, 1f);
         }
     }
 
     /**
-     * Fades out this teaser view.
+     * Fades out this teaser view. A running fade-in turns around from its current alpha.
      */
     public final void hide() {
-        if (getVisibility() == VISIBLE && !fadeAnimator.isStarted()) {
-            fadeAnimator.setFloatValues(1f, 0f);
-            fadeAnimator.setStartDelay(0);
-            fadeAnimator.setDuration(300);
-            fadeAnimator.start();
+        if (isFading()) {
+            if (fadingIn) {
+                turnFade(0f);
+            }
+        } else if (getVisibility() == VISIBLE) {
+            startFade(1f, 0f);
         }
     }
 
@@ -90,6 +97,30 @@
     }
 
     public void setNight(boolean isNight) {
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    private void turnFade(float toAlpha) {
+        fadeAnimator.cancel();
+        float fromAlpha = getAlpha();
+        // A fade that has not moved yet is already at the requested alpha once it is cancelled.
+        if (fromAlpha != toAlpha) {
+            startFade(fromAlpha, toAlpha);
+        }
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        fadingIn = toAlpha > fromAlpha;
+        if (fadingIn) {
+            setVisibility(View.VISIBLE);
+        }
+        fadeAnimator.setFloatValues(fromAlpha, toAlpha);
+        fadeAnimator.setStartDelay(0);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha)));
+        fadeAnimator.start();
     }
 
     private final class TeaserVisibilityListener extends AnimatorListenerAdapter {
@@ -103,7 +134,8 @@
         @Override
         public final void onAnimationCancel(Animator animation) {
             // A cancelled fade keeps the visibility that its partial alpha implies; for example, a
-            // fade-out stopped at alpha 0.4 stays VISIBLE.
+            // fade-out stopped at alpha 0.4 stays VISIBLE. turnFade relies on this when it
+            // cancels a fade to continue in the other direction.
             setVisibility(getAlpha() > 0f ? View.VISIBLE : GONE);
         }
     }
